Every constructor of `SPOTPTypedJsonRequest` that takes a tag repeats what its counterpart without a tag already does: it makes its own `super` call and stores the password itself. The rule that the password must be stored is therefore spelled out twice for each combination of body and response type, and a new overload can easily miss it. Please state it once per combination. All existing signatures must stay, and callers that pass a tag must get the same request, with the same body, password and tag. The password should not be reassignable after construction, and the comments should match the result.

The class exists to carry one extra value, the password, next to what `AuthTypedJsonRequest` already takes. The header comment describes the present scheme: each constructor forwards to the matching `AuthTypedJsonRequest` constructor and then stores the password. The four constructors that take a `tag` follow it literally. Each one passes its arguments and the tag to `super` and then runs `mPassword = password`.

The overloads vary along three axes: the body is `String?` or `Any?`, the response type is `Class<*>` or `Type`, and the tag is present or absent. The first two axes matter for overload selection, because they decide which parent constructor receives the call. The tag does not change what kind of request is built. It is only a label on the finished request, yet it doubles the number of places that have to know about the password.

The repetition has a real cost in this class. `mPassword` has no initialiser, so every constructor that calls `super` must assign it, and the comment on the property has to describe that rule for all of them. If storing the password ever involves more than a plain assignment, each tagged constructor has to be changed in step with its untagged counterpart. I want the tagged overloads to hold only the part that is specific to them.

My plan is to let each tagged constructor delegate with `this(...)` to the overload that has the same body and response types but no tag, and then call `setTag(tag)`. `setTag` is Volley's own method on `Request`, and the parent is a Volley request, as its use of Volley's listeners suggests. After the change, only the untagged constructors call `super` and assign `mPassword`.

The opposite direction, where the untagged overloads delegate to the tagged ones, does not work cleanly. The parameter is declared as `tag: Any`, so it is not nullable, and I would have to invent a tag for requests that have none today. That would change those requests. A default value for `tag` fails for the same reason. A primary constructor is no better, because every secondary constructor would then have to go through it, and it can call only one parent constructor, while this class needs to reach several.

I also considered merging the `Class<*>` overloads into the `Type` ones, since a `Class` is a `Type`, and merging `String?` into `Any?`. Both would make the parent receive the call through a different constructor. A string body sent through the `Any?` route would probably be serialised again and end up as a quoted JSON string, and the parent may treat a class differently from a general type. The tag is the only axis that I can remove without touching those choices, so the other two stay as they are.

Overload resolution needs a careful look, because the delegation depends on static types. In the constructor with `body: String?` and `clazz: Class<*>`, the seven-argument call also fits the overloads that take `Any?` or `Type`. Kotlin picks the most specific candidate, which is the one with `String?` and `Class<*>`. In the constructor with `body: Any?` and `type: Type`, only the overload with exactly those types fits. This also holds when the body is null at run time, since the declared type decides and not the value.

Take a call with `Request.Method.POST`, a DTO as body, password "1234", a `Class` and the tag "transfer". Today `super` receives the body, the class and "transfer", and then `mPassword` becomes "1234". With the new constructor, the untagged overload passes the same body and class to `super` and sets `mPassword` to "1234", after which `setTag("transfer")` runs. With the string body `{"a":1}` and the tag "auth", the string still goes to the `String?` overload, `mPassword` holds the given password, and the tag ends up as "auth".

The one assumption is what the parent does with its own `tag` argument. It probably just hands it to `setTag`, which is the usual meaning of a tag in Volley, but this has to be checked in `AuthTypedJsonRequest` before merging. If the parent's untagged constructor sets some default tag, the later `setTag` call replaces it, so the caller's tag still wins. The check matters because the known callers, the password change in `AuthServices` and the requests in `TransactionsServices`, all pass a tag. Their source does not need to change, since all signatures stay.

With the assignment limited to the constructors that call `super`, `mPassword` can become a `val`. The compiler then enforces that each of them assigns it exactly once and that a delegating constructor does not assign it again. The timing described in the property comment remains true: the field holds no value while the parent constructor is running. I will reword that comment and the header comment, because "each constructor" no longer describes who stores the password.

A test should build one request through each of the four tagged constructors and check that `getTag()` returns the object passed in and that `getOptionalPassword()` returns the given password. It should also compare the body of a tagged request with that of its untagged counterpart, once with a string and once with an object. That comparison would reveal a delegation that lands on the wrong body overload, which is the mistake the compiler would not report.

@@ -1,9 +1,11 @@
 /*
  * Variant of the authenticated JSON request that also carries a password given for each request.
- * Each constructor forwards to the matching AuthTypedJsonRequest constructor and then stores the
- * password. getHeaders sends that password as app_password, and getOptionalPassword returns it to
- * the parent. The headers mirror the plain authenticated request but leave out the app and
- * Content-Type entries, and the shared SPRequestUtils headers are still merged last.
+ * Each constructor without a tag forwards to the matching AuthTypedJsonRequest constructor and then
+ * stores the password. Each constructor with a tag delegates to the one here that has the same body
+ * and response types, and then sets the tag on the request.
+ * getHeaders sends the password as app_password, and getOptionalPassword returns it to the parent.
+ * The headers mirror the plain authenticated request but leave out the app and Content-Type
+ * entries, and the shared SPRequestUtils headers are still merged last.
  */
 package br.com.caldavex.android.socialpartner.webservices
 
@@ -21,15 +23,17 @@
 class SPOTPTypedJsonRequest<T> : AuthTypedJsonRequest<T> {
 
     /**
-     * Assigned in each constructor body after super returns, so it holds no value while the parent
-     * constructor is running.
+     * Assigned once, in the body of each constructor that calls super, after super returns. It
+     * therefore holds no value while the parent constructor is running. The constructors that take
+     * a tag reach this assignment by delegation and must not repeat it.
      */
-    private var mPassword: String
+    private val mPassword: String
 
     constructor(method: Int, url: String, body: String?, password: String, clazz: Class<*>,
                 listener: Response.Listener<T>, errorListener: Response.ErrorListener,
-                tag: Any) : super(method, url, body, clazz, listener, errorListener, tag) {
-        mPassword = password
+                tag: Any) :
+            this(method, url, body, password, clazz, listener, errorListener) {
+        setTag(tag)
     }
 
     constructor(method: Int, url: String, body: String?, password: String, clazz: Class<*>,
@@ -40,14 +44,16 @@
 
     constructor(method: Int, url: String, body: String?, password: String, type: Type,
                 listener: Response.Listener<T>, errorListener: Response.ErrorListener,
-                tag: Any) : super(method, url, body, type, listener, errorListener, tag) {
-        mPassword = password
+                tag: Any) :
+            this(method, url, body, password, type, listener, errorListener) {
+        setTag(tag)
     }
 
     constructor(method: Int, url: String, body: Any?, password: String, type: Type,
                 listener: Response.Listener<T>, errorListener: Response.ErrorListener,
-                tag: Any) : super(method, url, body, type, listener, errorListener, tag) {
-        mPassword = password
+                tag: Any) :
+            this(method, url, body, password, type, listener, errorListener) {
+        setTag(tag)
     }
 
     constructor(method: Int, url: String, body: String?, password: String, type: Type,
@@ -58,8 +64,9 @@
 
     constructor(method: Int, url: String, body: Any?, password: String, clazz: Class<*>,
                 listener: Response.Listener<T>, errorListener: Response.ErrorListener,
-                tag: Any) : super(method, url, body, clazz, listener, errorListener, tag) {
-        mPassword = password
+                tag: Any) :
+            this(method, url, body, password, clazz, listener, errorListener) {
+        setTag(tag)
     }
 
     constructor(method: Int, url: String, body: Any?, password: String, clazz: Class<*>,
